On the checkout screen, the card for a delivery time slot shows that it is chosen only by its look: outline, shadow, icon and text colour. A screen reader user gets none of this. The card is presented as something to tap, with no hint that it is a choice or whether it is the current one, so the user cannot confirm the delivery time before ordering. Screen readers should present each slot as a radio button, report whether it is checked, and learn when that state changes. The look of the card and what a tap does must stay as they are.

The holder treats selection as a purely visual matter. The header comment says that the card and texts are styled by whether the slot is selected, and the comment in `bind` describes a selected slot by its 2 dp orange outline, missing shadow, check icon and orange texts. On the interactive side, `llTimeDelivery` only receives a click listener. A click listener makes a view clickable, so accessibility services learn that the card can be tapped, but this code tells them nothing about the choice behind the tap.

Take a slot whose `selected` is true. Today, `bind` gives the accessibility node of `llTimeDelivery` no checkable flag and no checked state, so the node is the same kind of clickable container as that of a slot whose `selected` is false. With the new lines, the first slot's node has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. The second slot's node differs only in `isChecked`, which is false. A screen reader can then speak the role and the state in the user's own language, so I need no new string resources.

The shortest alternative is to set `isSelected` on `llTimeDelivery`. I decide against it for two reasons. A view group passes its selected state on to its children, so any drawable or colour in the layout that reacts to that state could change, and the look must stay as it is. Also, "selected" alone does not say that the card is one option in a choice. Checkout probably allows one delivery time at a time, so a radio button is the closest standard role. Replacing the container with a real `RadioButton` would mean reworking the layout, which is far more than this needs.

I therefore use a `View.AccessibilityDelegate`. It changes only what accessibility services are told and leaves drawing and click handling alone. Both overrides call `super` first, so the view's own information, including the click action, is filled in before I set the role and the state. I override the event method as well as the node method, because an event carries its own class name and checked flag, and the two descriptions should agree.

Recycling needs care, because one holder shows many slots over its life. The delegate captures no slot. It reads the `slotSelected` property at the moment a service asks, and every `bind` refreshes that property from `item.item.selected`. If a holder first shows a slot with `selected` true and is then bound to one with `selected` false, the property goes from true to false and the node follows. This matches the promise in the header comment that a recycled holder keeps nothing of the previous slot's look, and I extend that comment to cover the new role and state.

A correct node is not quite enough, because an accessibility service may hold a cached copy of it. When the user taps a slot and the list rebinds it, the focused card could still be reported as not checked. For that reason `applySlotSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from `llTimeDelivery` when the value really changes. It returns early when the value is the same, so rebinding an unchanged slot sends no event from this method. A holder recycled from a selected slot to an unselected one also sends the event, which is harmless, since the content of that card has indeed changed. When accessibility is turned off, `sendAccessibilityEvent` does nothing.

I attach the delegate in `bind`, next to the click listener, so that all the interactive setup of `llTimeDelivery` sits together. The delegate object itself is created once per holder, so binding allocates nothing extra for it. One point still has to be checked: if `llTimeDelivery` is also the root view of the item, `RecyclerView` may install its own delegate on it after binding. Recent versions keep the earlier delegate and forward to it, but this should be confirmed against the version in use.

Nothing changes for the code that uses this class. `PreOrderListAdapter` obtains the holder through `TimeDeliveryOrderInfoViewHolder.create()`, and that call stays valid. The click callback still receives the view, the slot and `bindingAdapterPosition`, with the position read at the time of the tap. The only thing noticeable from outside is what accessibility services receive.

A test should bind a slot with `selected` true, create the accessibility node of `llTimeDelivery`, and assert the `RadioButton` class name, `isCheckable` and `isChecked`. It should then bind an unselected slot to the same holder and assert that `isChecked` is false while the other two values hold, because that pins the recycling case. A third check should perform a click on the card and confirm that the callback still gets the bound slot. Finally, it is worth listening with a real screen reader while the selection moves from one card to another, since the moment of the announcement depends on the service.

@@ -2,11 +2,15 @@
  * Draws one delivery time slot as a selectable card. Bind reads the slot from the item and styles
  * the card and texts by whether the slot is selected. Taps go to the item's click callback with
  * the slot and its adapter position. Both branches set every stroke, elevation, icon and color, so
- * a recycled holder never keeps the previous slot's look.
+ * a recycled holder never keeps the previous slot's look. Screen readers get the card as a radio
+ * button that is checked when the slot is selected, and that state is refreshed on every bind too.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import ru.dratevik.app.R
@@ -32,6 +36,28 @@
         }
     }
 
+    // Selection of the slot bound last. The delegate below reads it when a screen reader asks, so
+    // one delegate serves every slot that this holder shows.
+    private var slotSelected = false
+
+    // Describes the card as a radio button, because its outline, icon and colors say nothing to a
+    // screen reader.
+    private val slotAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = slotSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = slotSelected
+        }
+    }
+
     override fun bind(item: BaseAdapterData) {
         item as TimeDeliveryInfoData
 
@@ -39,6 +65,11 @@
             // The position is read when the tap happens, not at bind time, so it stays current if
             // rows have moved since binding.
             llTimeDelivery.setOnClickListener { item.onClickTimeDelivery(it, item.item, bindingAdapterPosition) }
+
+            // The delegate goes on the view that takes the taps, since that is the one a screen
+            // reader focuses.
+            llTimeDelivery.setAccessibilityDelegate(slotAccessibilityDelegate)
+            applySlotSelected(item.item.selected)
 
             item.item.run {
                 // A selected slot gets a 2 dp orange outline, no shadow, a check icon and orange
@@ -78,6 +109,19 @@
         }
     }
 
+    /*
+     * Stores the selection for the accessibility delegate. A real change is also announced as a
+     * content change, so that a screen reader resting on the card drops its cached state.
+     */
+    private fun applySlotSelected(selected: Boolean) {
+        if (slotSelected == selected) return
+
+        slotSelected = selected
+        binding.llTimeDelivery.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
     private fun TextView.applyTextColor(@ColorRes color: Int) {
         this.setTextColor(context.getColor(color))
     }
